The task board list loses track of which page it is showing. Every response is read against one shared page counter, not the page it asked for. So a load-more answer that arrives after a pull-to-refresh can wipe the list and put later rows in its place. An empty later page still moves the counter forward. A scheduling refresh event re-requests the current page and appends duplicate rows.

Each answer should be applied as the page it asked for. Answers overtaken by a newer request should be ignored. The event should reload the list from the start. A failed refresh should keep rows already on screen instead of showing the empty view.

Right now a single int field, page, carries two meanings at once. It is the page to ask for next, and it is also how the response callbacks decide between replacing and appending. The refresh listener sets it to 1. The load-more listener raises it before the request. The error callbacks lower it again. onSuccess, onCodeError and onFailure all read page when the answer arrives, not when the request was sent. Whatever a later user action has done to the field in between therefore decides how an older answer is treated.

A concrete case shows the damage. Two pages are shown, so page is 2 and dataList holds 20 rows. The user pulls up, page becomes 3 and getDataBoard(3, 10) goes out. Before it answers, the user pulls down, page becomes 1 and getDataBoard(1, 10) goes out. If the page-3 answer lands after the page-1 answer, onSuccess sees page == 1. It clears dataList, fills it with the page-3 rows and calls finishRefresh(true), so the screen shows rows 21–30 as if they were the top of the board. The load-more indicator is never closed with finishLoadMore, because the branch that closes it was not taken. If the order is reversed, the list flickers through the wrong rows before settling. Either way the outcome depends on network timing.

The SchedulingState handler has a related fault. It calls initData(false) with whatever page is held. After one load-more that is 2, so the request is for page 2 and onSuccess takes the append branch. Rows 11–20 appear a second time at the bottom. The javadoc on the handler even says the result is appended. That matches the code, but it is not what a refresh event should do.

An empty later page is also mishandled. Load-more raises page to 3, the answer is empty, and onSuccess only calls finishLoadMore(true). The comment says outright that page keeps its raised value. The next load-more then asks for 4, and page 3 is never retried. The counter drifts past the data that is actually shown.

Finally, a failed first page always swaps in the empty view, even when dataList still holds rows from an earlier successful load. A failed pull-to-refresh therefore hides a perfectly good list behind the "no data" layout.

The root cause is that the page a response belongs to is not carried with the request. I want the request method to take the page it asks for as a parameter. The anonymous observer can then capture it, and every branch in onSuccess and the error paths can use that captured value instead of the field. The field keeps a single meaning: the last page whose answer has been applied to dataList, with 0 before anything has loaded. It only moves inside the applied success path. Load-more therefore asks for page + 1, refresh and the event ask for 1, and neither listener touches the field. The decrement in the error callbacks goes away, because nothing was raised.

Capturing the page alone does not stop an overtaken answer from being applied. A page-3 answer arriving after a refresh would still be appended to the fresh first page. So each request also takes a ticket from a counter that is incremented per request. Every callback first checks whether its ticket is still the latest. If it is not, the answer is dropped. I considered cancelling the subscription instead, but the request goes through BaseObserver and the rx chain as it stands, and nothing in this class keeps a Subscription. A ticket comparison is self-contained and works the same whichever way the network resolves.

A dropped answer still has to release its UI. For a later page, the load-more indicator is still open and nobody else will close it, so the stale path calls finishLoadMore(false). For a first-page request, the only thing that can overtake it is another first-page request, and that request closes the refresh indicator and hides the dialog itself. That guarantee needs one more rule. While a first-page request is outstanding, load-more is refused by closing the indicator immediately, because any rows it fetched would be appended to a list about to be replaced. A boolean set when a page-1 request starts and cleared when the current one answers covers this. With that rule, the stale page-1 branch can safely do nothing.

Going back to the example: refresh takes ticket 5 and the pending page-3 request holds ticket 4. When the page-3 answer arrives, 4 differs from 5, so the list is untouched and the load-more indicator closes as failed. The page-1 answer clears dataList, adds its rows, sets page to 1 and calls finishRefresh(true). The list ends up correct whichever order the answers arrive in.

For the event, reloading from page 1 is the simplest behaviour that cannot duplicate rows. After two pages have loaded, the event now sends getDataBoard(1, 10) and the answer replaces dataList with ten rows, where today it would have appended page 2 again to make 30. The cost is that rows past the first page disappear until the user scrolls again. I prefer that to restoring every loaded page with a larger size argument, which would depend on how the server treats sizes other than ten. The event path passes false for the dialog, as before.

For the error path, onCodeError and onFailure already do the same thing, so they can share one method. It returns whether the answer is still current. The callbacks keep calling showToast themselves with their own message, which keeps the toast where it was. On a current first-page failure, the indicator closes with finishRefresh(false), and the empty view is shown only when dataList is empty. On a later page it simply closes load-more as failed, and since page was never raised, the next load-more asks for the same page. The success path also stops calling hideLoading for dropped answers, so the comment about hideLoading running on every success path needs to say it applies to answers that are applied. The comment at the top of the class describing the shared counter also has to be rewritten, and so does the javadoc on the event handler.

Some edge cases need care. An empty first page still clears the list and shows the empty view, and I set page to 1 there so a later load-more would ask for 2. An initial load that fails leaves page at 0 and dataList empty, so the empty view appears exactly as today. The ten-per-request size becomes a named constant, but the value sent stays 10. The field and method names involved are private, and the two places that open this screen only start the activity, so they see no difference.

A test should pin down the response ordering. Issue a load-more, then a refresh, answer the refresh first and the load-more second, and assert that dataList holds only the first-page rows and the load-more indicator was closed. An event after two loaded pages should leave exactly the first page, with no duplicates. An empty answer for page 3 should leave page at 2. A failed refresh with rows present should keep the list visible and the empty view hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks fetched from the getDataBoard endpoint, ten per
  * request, and opens a detail screen for a tapped task. initViews wires the refresh and load-more
- * listeners, builds the adapter and then requests the first page with a loading dialog. The page
- * field is shared by the listeners, the response callbacks and the event handler. Refresh sets it
- * to 1, load-more raises it before asking, and both error callbacks lower it again. A
- * SchedulingState event with its refresh flag set asks for whatever page is currently held,
- * without the dialog.
+ * listeners, builds the adapter and then requests the first page with a loading dialog. Every
+ * request carries the page it asks for and a ticket; an answer whose ticket is no longer the
+ * latest is dropped, so a slow answer cannot overwrite or extend a list that was reloaded in the
+ * meantime. The page field only moves when an answer is applied. A SchedulingState event with its
+ * refresh flag set reloads the list from the first page, without the dialog.
  */
 package com.lordetix.erpstaffapp.activity.task;
 
@@ -55,10 +55,24 @@
 
     private CommonAdapter<TodayTask> adapter;
     /**
-     * One-based page number sent to the server; page 1 means "replace the list", any higher value
-     * means "append".
-     */
-    private int page = 1;
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose answer has been applied to dataList, or 0 before
+     * any has. Load-more asks for the page after it; it never runs ahead of the rows shown.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request; a callback whose ticket differs from it belongs to a request that
+     * has been overtaken and must not touch the list.
+     */
+    private int requestTicket = 0;
+    /**
+     * True while the latest first-page request is outstanding; load-more is refused then, because
+     * the list is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initViews() {
@@ -67,23 +81,26 @@
         // adapter and would fail if the response arrived first.
         refresh();
         initView();
-        initData(true);
+        loadPage(1, true);
         bd.header.headBack.setOnClickListener(view -> finishThis());
     }
 
     private void refresh() {
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 before the request makes onSuccess clear the list instead of
-            // appending to it.
-            page = 1;
-            initData(false);
+            // Always asks for page 1; the answer replaces the list.
+            loadPage(1, false);
         });
 
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request so the next page is asked for; onCodeError and onFailure
-            // lower it again so a retry asks for the same page.
-            page++;
-            initData(false);
+            // A first-page load in flight will replace the list, so a next page asked for now
+            // would be appended to the wrong rows.
+            if (firstPageLoading) {
+                bd.recycle.baseRefresh.finishLoadMore(false);
+                return;
+            }
+            // page is only raised once rows arrive, so a failed or empty answer leaves it where it
+            // was and the next load-more asks for the same page again.
+            loadPage(page + 1, false);
         });
     }
 
@@ -159,41 +176,58 @@
     }
 
     /**
-     * isLoad only decides whether the loading dialog is shown; refresh, load-more and event
-     * reloads pass false.
-     */
-    private void initData(boolean isLoad) {
+     * Asks for one page. requestPage 1 replaces the list, any higher value appends to it. isLoad
+     * only decides whether the loading dialog is shown; refresh, load-more and event reloads pass
+     * false.
+     */
+    private void loadPage(int requestPage, boolean isLoad) {
         if (isLoad) {
             showLoading("加载中...");
         }
+        final int ticket = ++requestTicket;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
 
         BaseRequest.getInstance().getApiService(HttpUrl.USER_INFO_URL)
-                .getDataBoard(page, 10)
+                .getDataBoard(requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<TodayTask>>(DataBoardActivity.this) {
                     @Override
                     public void onSuccess(BaseResponse<List<TodayTask>> baseResponse) {
+                        // An answer overtaken by a newer request must not touch the list; it only
+                        // releases its own load-more indicator.
+                        if (ticket != requestTicket) {
+                            dropStale(requestPage);
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
+                        List<TodayTask> result = baseResponse.getResult();
                         // A non-empty result on page 1 replaces the list, and on a later page it
-                        // is appended. The matching refresh or load-more indicator is then closed
-                        // as successful.
-                        if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
-                            if (page == 1) {
+                        // is appended. Only then does page move to the page that was asked for,
+                        // and the matching indicator is closed as successful.
+                        if (result != null && result.size() > 0) {
+                            if (requestPage == 1) {
                                 dataList.clear();
-                                dataList.addAll(baseResponse.getResult());
+                                dataList.addAll(result);
                                 bd.recycle.baseRefresh.finishRefresh(true);
                             } else {
-                                dataList.addAll(baseResponse.getResult());
+                                dataList.addAll(result);
                                 bd.recycle.baseRefresh.finishLoadMore(true);
                             }
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                             bd.recycle.noLiner.setVisibility(View.GONE);
                             bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
                         } else {
                             // An empty first page clears the list and swaps in the empty view. An
-                            // empty later page only closes load-more, and page keeps its raised
-                            // value.
-                            if (page == 1) {
+                            // empty later page only closes load-more; page stays on the last page
+                            // applied, so the next load-more asks for this one again.
+                            if (requestPage == 1) {
+                                page = 1;
                                 dataList.clear();
                                 adapter.notifyDataSetChanged();
                                 bd.recycle.noLiner.setVisibility(View.VISIBLE);
@@ -203,52 +237,71 @@
                                 bd.recycle.baseRefresh.finishLoadMore(true);
                             }
                         }
-                        // Called on every success path, even when no dialog was shown.
+                        // Called on every applied success path, even when no dialog was shown.
                         hideLoading();
                     }
 
                     @Override
                     public void onCodeError(int errCode, String errMsg) {
-                        hideLoading();
-                        // A failed first page shows the empty view even if rows from an earlier
-                        // load are still in dataList.
-                        if (page == 1) {
-                            bd.recycle.baseRefresh.finishRefresh(false);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                        } else {
-                            page--;
-                            bd.recycle.baseRefresh.finishLoadMore(false);
-                        }
-                        showToast(errMsg);
+                        if (applyLoadError(requestPage, ticket)) {
+                            showToast(errMsg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
-                        hideLoading();
-                        // Same recovery as onCodeError: page 1 shows the empty view; a later page
-                        // undoes the increment so the next load-more asks for it again.
-                        if (page == 1) {
-                            bd.recycle.baseRefresh.finishRefresh(false);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                        } else {
-                            page--;
-                            bd.recycle.baseRefresh.finishLoadMore(false);
-                        }
-                        showToast(errorMsg);
+                        if (applyLoadError(requestPage, ticket)) {
+                            showToast(errorMsg);
+                        }
                     }
                 });
     }
 
     /**
-     * Runs on the main thread because it touches views. It reloads the page currently held, not
-     * page 1, so after load-more the result is appended to the list.
+     * Shared recovery for onCodeError and onFailure. Returns false for an overtaken request, whose
+     * error is not shown.
+     */
+    private boolean applyLoadError(int requestPage, int ticket) {
+        if (ticket != requestTicket) {
+            dropStale(requestPage);
+            return false;
+        }
+        hideLoading();
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            bd.recycle.baseRefresh.finishRefresh(false);
+            // Rows from an earlier load stay on screen; the empty view is only for a list that
+            // has nothing to show.
+            if (dataList.isEmpty()) {
+                bd.recycle.noLiner.setVisibility(View.VISIBLE);
+                bd.recycle.baseRefresh.setVisibility(View.GONE);
+            }
+        } else {
+            // page was never raised for this request, so the next load-more asks for it again.
+            bd.recycle.baseRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Releases what an overtaken request still holds. Only a load-more indicator can be waiting on
+     * it; a first-page request is only overtaken by another one, which closes the refresh and the
+     * dialog itself.
+     */
+    private void dropStale(int requestPage) {
+        if (requestPage > 1) {
+            bd.recycle.baseRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread because it touches views. It reloads from the first page, so the
+     * answer replaces the list instead of being appended to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchedulingState(SchedulingState state) {
         if (state.isRefresh()) {
-            initData(false);
+            loadPage(1, false);
         }
     }
 }
